Every device of the same kind currently gets the very same vector objects for its held-pose and puff keyframes. The keyframe constants are built from mutable vectors and handed over by reference, so if anything along the way (the hand animation, a tweak or a future per-device adjustment) changes a vector in place, every other device of that kind silently takes on the changed pose for the rest of the session. Each device should own its keyframes, so the built-in poses for coil pods, cartridge pods and heated tobacco can never be altered through one device.

Today the keyframes for each device kind live in three static final Keyframes records: COIL_POD, CARTRIDGE_POD and HEATED_TOBACCO. Each holds four vectors created with new Vector3f. The record declares its components as Vector3fc, but that is only a read-only view; the objects behind it are ordinary mutable Vector3f instances. The public constructor looks up the record with keyframes(spec.kind()) and the private constructor passes the four vectors straight to the VapeHandAnimation constructor. No copy is taken anywhere, so whatever the superclass keeps is the constant's own vector.

The client registers one DeviceItemExtensions per device item, so several devices of the same kind each end up with references to the same four objects, and so does the static constant itself. Nothing in this class mutates them, but nothing stops it either: the superclass or any code that gets a vector back from it and casts or reuses it as scratch space probably has only the Vector3fc contract to go by, and a cast to Vector3f works. One in-place change then reaches every device of that kind, and because the constants are static it also survives re-registration until the game restarts.

To make the problem concrete: every coil pod device currently shares the puff rotation (-62, -90, 12). If one device's animation writes -70 into the x component of that vector, every coil pod from then on tips to -70 at the mouth, and the COIL_POD constant itself now reads -70. With each device holding its own copy, the same write changes only that device, the template keeps -62, and the next device built from it starts at -62 again.

I want the constants to stay what they are, readable descriptions of each pose with their comments, and to treat them as templates that are never handed out. The record gets a compact constructor that replaces each component with a fresh Vector3f copied from it, so no two Keyframes records can share a vector, and a copy method that simply builds a new record from its own components, which through the compact constructor yields four brand-new vectors. The keyframes lookup then returns a copy of the chosen template instead of the template itself.

I considered copying inside the private constructor at the super call instead, wrapping each of the four arguments in new Vector3f. That works too, but it leaves the record able to alias vectors and puts the ownership rule in a place that is easy to bypass when another constructor or helper starts reading the constants. Putting the copy in the record itself means every Keyframes ever built owns its vectors, and putting the template-to-instance copy in the lookup means the only way to get keyframes for a kind already gives a private set. The compact constructor also copies when the constants are first built, which costs four extra allocations per kind once at class load and nothing per frame.

The switch in keyframes keeps having no default, so a new device kind still fails to compile until it gets keyframes; I only bind the switch result to a local and return its copy. The comment about the missing default stays true. The record's own documentation gains a sentence saying that the vectors belong to the record, and the lookup gets a short comment saying the constants are templates that callers never receive. No import is needed since Vector3f is already imported, and the copy constructor taking a Vector3fc is part of the library the file already uses.

Callers notice nothing in the values: the registration still passes a DeviceSpec, and each extension receives vectors equal in every component to the ones it received before. The only difference is identity, which is the point. The poses themselves, the display transforms in pixels and degrees and the puff keyframes in blocks and degrees, are untouched, and getCustomRenderer is unchanged.

A test should build two extensions for specs of the same kind and check that the vectors they were given are equal but not the same object, then mutate one of them through a cast and check that the other extension and a third one built afterwards still see the original values, for example a puff rotation x of -62 for a coil pod. Running the same check for each of the three kinds pins down that no branch of the switch returns a template directly.

@@ -20,6 +20,22 @@
      */
     private record Keyframes(Vector3fc displayTranslation, Vector3fc displayRotation,
             Vector3fc puffPosition, Vector3fc puffRotation) {
+
+        /**
+         * Copies every vector, so a record owns its vectors and no two records ever share one.
+         * {@link Vector3fc} is only a read-only view; the objects behind it can still be changed.
+         */
+        Keyframes {
+            displayTranslation = new Vector3f(displayTranslation);
+            displayRotation = new Vector3f(displayRotation);
+            puffPosition = new Vector3f(puffPosition);
+            puffRotation = new Vector3f(puffRotation);
+        }
+
+        /** A copy of these keyframes whose vectors belong to the copy alone. */
+        private Keyframes copy() {
+            return new Keyframes(displayTranslation, displayRotation, puffPosition, puffRotation);
+        }
     }
 
     /**
@@ -54,11 +70,14 @@
 
     private static Keyframes keyframes(DeviceSpec.DeviceKind kind) {
         // No default, so a new device kind fails to compile until it has keyframes.
-        return switch (kind) {
+        Keyframes template = switch (kind) {
             case COIL_POD -> COIL_POD;
             case CARTRIDGE_POD -> CARTRIDGE_POD;
             case HEATED_TOBACCO -> HEATED_TOBACCO;
         };
+        // The constants are templates shared by every device of a kind; each device gets its
+        // own copy, so a change to one device's keyframes cannot reach the others.
+        return template.copy();
     }
 
     @Override
